A pack file patch entry says which version it starts from, where to download it, how big it is and what its checksum is, but not how the patch is encoded. A manifest therefore cannot offer a second kind of patch without clients mistaking it for the one they know. Let an entry carry an optional "format" name, readable from the entry and shown in its text form when present. Callers should be able to ask whether an entry, or which entries of a list, suit the formats they can apply. Entries without a format must read, compare, print and serialize exactly as today.

PackFilePatch is the record of one downloadable patch. Its descriptor declares four elements: "from" and "url", which are required, and "size" and "sha256", which are optional. Together they tell an updater where a patch starts, where to fetch it and how to check the download. None of them tells it how the downloaded bytes are to be applied, so that knowledge has to be an assumption on the client side.

The assumption holds only while every patch is of one kind. As soon as a manifest wants to offer a smaller or faster encoding, a client has no field to look at. The descriptor knows no such element and the switch in deserialize stops at index 3, so an extra key is either ignored or rejected by the decoder, depending on its configuration. In neither case does the resulting object carry the information.

I want an optional fifth element called "format", a plain string, null when the manifest names none. Null has a precise meaning here: the patch is of the kind that clients already handle today. That lets every existing manifest keep its meaning without being rewritten, and it gives a new encoding a way to announce itself.

I prefer a string over an enum. An enum would have to be decoded into something when a manifest names a value this build does not know, and an unknown name is exactly the case the element exists for. With a string the entry still decodes, keeps the name, and the caller can decide to pass over it. I also do not want to infer the encoding from the ending of the url, because that ties meaning to how files happen to be named.

The constructor takes a bit mask of the elements that were read, and it is public, so I do not want to change its parameter list. The five-argument form stays and hands over to a new six-argument form with a null format. The required-field check on the lowest two bits lives in the six-argument form, so a call through the old one still fails in the same way when "from" or "url" is missing.

The new element takes the next bit, 16, following the rule that bit n belongs to element n. Take an entry with from "a1", url "patches/a1.bin", size 2048 and no checksum. Today the mask ends up as 1 + 2 + 4 = 7, and it is still 7 with my change, with format null. If the same entry also says format "blockdiff", the present code has no place to put that. With the fifth element the mask becomes 23 and the object holds "blockdiff".

The value alone would leave each caller to remember that null means acceptable, and that is easy to get wrong in a comparison. So I add isSupported, which takes the format names a caller can apply. It returns true for a null format and otherwise looks for an exact match. For the "blockdiff" entry, isSupported("blockdiff") is true and isSupported() with no names is false, while the entry without a format gives true for both.

PackUpdateSupport goes through the patches of a file in a loop, so the natural place to use this is on a whole list. The static supported method returns a new list with only the usable entries, in their original order, and leaves its argument untouched. Order matters because a caller's choice may well depend on which match comes first. Whatever rule the updater uses to choose can then run on the filtered list; wiring that in is a separate step, and until it happens the updater probably treats a named format like any other entry.

Equality has to take the format into account. Two entries with the same start, url, size and checksum but different encodings are not interchangeable, and treating them as equal could make a set drop one of them. The existing comparison for sha256 already goes through StringUtils.areEqual with values that may be null, so I use the same helper for format.

For hashCode I keep the present result whenever format is null and only mix in another step when it is set. If the present computation yields 100 for an entry without a format, it still yields 100; with a format it becomes 100 * 31 plus the hash of the name. Nothing should rest on exact hash values, but keeping them costs one conditional. The text form follows the same idea: the first example still ends in "size=2048, sha256=null)", and only the second gains ", format=blockdiff" before the closing bracket.

Serialization needs one deliberate departure from its neighbours. Size and sha256 are written when they differ from their default or when the encoder is set to write defaults. If format followed that rule, an encoder with defaults on would start to emit a null format for every old entry. I write it only when it is non-null, so the encoded elements of an entry without a format do not change under either setting. I keep the nullable encoding call, because the child serializer for the element is the nullable one and the reading side uses the matching nullable call.

An explicit null in the manifest sets bit 16 and decodes to null, so it ends up equal to an entry that leaves the key out, just as sha256 behaves. Matching is case sensitive on purpose: the name is an identifier agreed between manifest and client, and loose matching would hide a mistake in one of them. An entry with a misspelled name simply counts as unsupported, which is the safe direction since a caller can fall back to something else.

The parts of the serializer have to stay in step. The element count goes from 4 to 5, the descriptor gains the name as optional, childSerializers gains a fifth entry at the matching position, and both reading and writing use index 4. A mismatch between these would not show up at compile time, so this is where I want to be most careful. One thing remains to be checked outside this class: clients already installed may use a decoder that rejects unknown keys, and that decides when a server can begin to send the element.

A test should pin the compatible side first: an entry without "format" decodes to null, round-trips without the key with defaults both on and off, and keeps its present text. Then an entry with "blockdiff" should round-trip with the name intact and differ from its twin without one. For the filter, a list holding a plain entry, a "blockdiff" entry and one with an unknown name should give the first two in order when asked for "blockdiff", and only the plain one when no names are passed. A last case should call the five-argument constructor with mask 7 and expect a null format, and with mask 1 expect the missing-field failure.

@@ -26,9 +26,20 @@
     public final String url;
     public final long size;
     public final String sha256;
+    /**
+     * Name of the encoding of the patch, as given by the manifest.
+     * Null when the manifest names none: the patch is then of the kind
+     * that callers apply without asking for a format.
+     */
+    public final String format;
+
+    /** For callers that know nothing of formats; the format is always null. */
+    public PackFilePatch(int seen, long size, String source, String url, String sha256) {
+        this(seen, size, source, url, sha256, null);
+    }
 
     // Bit n of seen is set when element n was read.
-    public PackFilePatch(int seen, long size, String source, String url, String sha256) {
+    public PackFilePatch(int seen, long size, String source, String url, String sha256, String format) {
         if (3 != (seen & 3)) {
             Coroutines.throwMissingField(seen, 3, tm.takmyn.core.model.PackFilePatch.$serializer.INSTANCE.getDescriptor());
             throw null;
@@ -41,6 +52,36 @@
         } else {
             this.sha256 = sha256;
         }
+        if ((seen & 16) == 0) {
+            this.format = null;
+        } else {
+            this.format = format;
+        }
+    }
+
+    /**
+     * Whether a caller that can apply the given formats can apply this patch.
+     * A patch without a format is always accepted. Names are compared exactly.
+     */
+    public final boolean isSupported(String... formats) {
+        if (this.format == null) return true;
+        for (String candidate : formats) {
+            if (StringUtils.areEqual(this.format, candidate)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The patches that a caller with the given formats can apply, in their original order.
+     * The list passed in is left as it is.
+     */
+    public static java.util.List<PackFilePatch> supported(
+            java.util.List<PackFilePatch> patches, String... formats) {
+        java.util.List<PackFilePatch> result = new java.util.ArrayList<>(patches.size());
+        for (PackFilePatch patch : patches) {
+            if (patch.isSupported(formats)) result.add(patch);
+        }
+        return result;
     }
 
     @Override
@@ -51,7 +92,8 @@
         if (!StringUtils.areEqual(this.source, o.source)) return false;
         if (!StringUtils.areEqual(this.url, o.url)) return false;
         if (this.size != o.size) return false;
-        return StringUtils.areEqual(this.sha256, o.sha256);
+        if (!StringUtils.areEqual(this.sha256, o.sha256)) return false;
+        return StringUtils.areEqual(this.format, o.format);
     }
 
     @Override
@@ -59,13 +101,16 @@
         int result = this.source.hashCode();
         result = HashUtils.combineString(result * 31, 31, this.url);
         result = HashUtils.combineLong(result, 31, this.size);
-        return result + (this.sha256 == null ? 0 : this.sha256.hashCode());
+        result = result + (this.sha256 == null ? 0 : this.sha256.hashCode());
+        // A missing format leaves the hash alone.
+        return this.format == null ? result : result * 31 + this.format.hashCode();
     }
 
     @Override
     public final String toString() {
         return "" + ColorUtils.builderOf("PackFilePatch(from=", this.source, ", url=", this.url, ", size=") +
-                this.size + ", sha256=" + this.sha256 + ")";
+                this.size + ", sha256=" + this.sha256 +
+                (this.format == null ? ")" : ", format=" + this.format + ")");
     }
 
     public static final class Companion {
@@ -84,11 +129,12 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginDescriptor pluginDescriptor = new PluginDescriptor(
-                    "tm.takmyn.core.model.PackFilePatch", serializer, 4);
+                    "tm.takmyn.core.model.PackFilePatch", serializer, 5);
             pluginDescriptor.addElement("from", false);
             pluginDescriptor.addElement("url", false);
             pluginDescriptor.addElement("size", true);
             pluginDescriptor.addElement("sha256", true);
+            pluginDescriptor.addElement("format", true);
             descriptor = pluginDescriptor;
         }
 
@@ -98,7 +144,8 @@
         public final KSerializer[] childSerializers() {
             KSerializer stringSerializer = StringSerializer.INSTANCE;
             KSerializer nullableString = OfflineFlagKey.nullable(stringSerializer);
-            return new KSerializer[]{stringSerializer, stringSerializer, Longs.SERIALIZER, nullableString};
+            return new KSerializer[]{stringSerializer, stringSerializer, Longs.SERIALIZER,
+                    nullableString, nullableString};
         }
 
         @Override
@@ -111,6 +158,7 @@
             String url = null;
             long size = 0L;
             String sha256 = null;
+            String format = null;
             boolean cont = true;
             int seen = 0;
             while (cont) {
@@ -136,13 +184,18 @@
                                 dd, 3, StringSerializer.INSTANCE, sha256);
                         seen |= 8;
                         break;
+                    case 4:
+                        format = (String) input.decodeNullableSerializableElement(
+                                dd, 4, StringSerializer.INSTANCE, format);
+                        seen |= 16;
+                        break;
                     default:
                         AssertionsKt.throwUnknownIndex(index);
                         return null;
                 }
             }
             input.endStructure(dd);
-            return new PackFilePatch(seen, size, from, url, sha256);
+            return new PackFilePatch(seen, size, from, url, sha256, format);
         }
 
         @Override
@@ -166,6 +219,10 @@
                 output.encodeLongElement(dd, 2, value.size);
             if (output.shouldEncodeElementDefault(dd) || sha256 != null)
                 output.encodeNullableSerializableElement(dd, 3, StringSerializer.INSTANCE, value.sha256);
+            // Left out when null even if defaults are encoded, so that
+            // patches without a format keep their encoded form.
+            if (value.format != null)
+                output.encodeNullableSerializableElement(dd, 4, StringSerializer.INSTANCE, value.format);
 
             output.endStructure(dd);
         }
